A reader of Luke 10 has no way to pass the chapter on to someone else. Pressing and holding the text should offer it to the phone's other apps as plain text headed "Luka 10", so that the recipient knows which chapter it is. Ordinary reading and scrolling stay as they are.

At present the screen finds bckysListView, gives it arrayAdapter and goes straight on to the ad setup. The list has no listener of any kind at this point, so a press on the text, short or long, does nothing useful. Someone who wants to send the passage to a friend has to retype it. The content is already in the adapter as a string, so all that is missing is a gesture and a handover to another app.

I prefer a long press to a tap, because a tap is easily made by accident while scrolling through a long text. A share button would need a layout or menu resource as well, which is more than this needs. Android's ACTION_SEND with type text/plain fits the job, and wrapping it in Intent.createChooser means that a phone with no matching app shows the system's own message, where starting the bare intent could throw. I write the listener as an anonymous class because I have not confirmed that the build accepts lambdas.

The text comes from parent.getItemAtPosition(position), so what is sent is exactly what the pressed row holds, with no second copy to maintain. I put "Luka 10" and a line break in front, since the passage on its own may not say which chapter it is. For a row holding "Yesu akamjibu", a long press today sends nothing; afterwards the chosen app receives "Luka 10", a line break, then "Yesu akamjibu". A short tap still has no handler. The callback returns true, so the long press counts as handled and is not also treated as a click.

Main1016Activity opens this screen with a plain Intent, and that keeps working because nothing new is read from it. A test should long-press the row and check that a chooser starts, that the inner intent has type text/plain, and that EXTRA_TEXT equals the heading line followed by the full row text. The length of a chapter should be well within what an intent can carry, though trying it once on a device is worthwhile.

@@ -6,8 +6,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -70,6 +73,21 @@
         ListView listView =  findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
 
+        // The row holds the whole chapter, so a long press on it offers the full text to other
+        // apps. The chapter name goes first because the text itself does not give it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        "Luka 10\n" + parent.getItemAtPosition(position));
+                // The chooser also copes with a device that has no app to receive the text.
+                startActivity(Intent.createChooser(shareIntent, "Luka 10"));
+                return true;
+            }
+        });
+
 
         // The SDK is initialized with an application ID string before any request is made, using
         // this activity as the context.
